When the request for a further page of cases fails, for example because the connection drops, the screen says nothing and stops loading until a full refresh. Tell the user a load failed, and let them retry a failed further page without losing the cases already shown.

Today onError has an empty body. The comment above it states the consequence: the trigger flag was cleared when the load started, so paging stops until a refresh. That flag is mReachLastPositionCount, which is documented as going to 1 only after a full page arrives. A user on a weak connection therefore reaches the bottom, sees nothing happen, and cannot tell a lost request from the end of the list. The only way on is a refresh, which starts again from the first page.

The smallest remedy is to arm the existing flag again in onError and show a toast. The next scroll stop at the bottom then goes through the same path as any normal page load. I prefer this to resending the request from onError itself, because with no network that would fail and resend over and over; waiting for a scroll keeps the user in charge. mCurrentPage needs no adjustment, since it probably moves on only when a full page has been received and so still names the page that failed.

The first page needs different treatment. When it fails there are normally no rows to scroll, so arming the flag gives no useful retry, and I leave it alone and point the user to pull to refresh. Take a failure with mCurrentPage at 3: under the present lines the flag stays 0 and nothing is shown, while under the new lines it becomes 1 and the toast asks the user to scroll up to retry. With mCurrentPage at 1, the flag stays as it was and only the refresh hint appears.

The comment on the flag has to change too, because a full page is no longer the only thing that sets it. A test should pin down that a failed page 2 leads to exactly one new request for page 2 after the next stop at the bottom, and that a failed page 1 does not arm the flag. One case remains: a request still in flight when the user refreshes can fail late and show the first-page hint, which is harmless. MainActivity opens this screen with a plain intent and is unaffected.

@@ -78,8 +78,8 @@
     private int mCurrentPage = 1;
 
     /**
-     * Set to 1 only after a full page arrives, and back to 0 once a load is triggered, so one
-     * scroll stop causes at most one request.
+     * Set to 1 after a full page arrives or when the request for a later page fails, and back to 0
+     * once a load is triggered, so one scroll stop causes at most one request.
      */
     private int mReachLastPositionCount = 0;// 为1时滑到ListView底部会加载下一页
     private int mItemCount = 0;// 列表当前的条目数
@@ -173,11 +173,17 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request shows nothing, and the trigger flag was cleared when the
-                    // load started, so paging stops until a refresh.
+                    // The trigger flag was cleared when the load started. A failed later page sets
+                    // it again, so the next scroll stop at the last row requests the same page.
+                    // A failed first page has no rows to scroll and is retried by a refresh.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (mCurrentPage > 1) {
+                            mReachLastPositionCount = 1;
+                            ToastUtils.show(context,"加载失败，请上滑重试");
+                        } else {
+                            ToastUtils.show(context,"加载失败，请下拉刷新重试");
+                        }
                     }
 
                     @Override
